When a custom pipe class named in the pipeline configuration cannot be used, PipeFactory gives the same text, "Error creating new Pipe of class '...'", whatever went wrong. An unrecognised pipe type is reported without the valid choices, or any hint that a configured class name was passed over. Please make these ConfigurationException messages say what is wrong and, where possible, what is expected, so a configuration can be corrected from the message alone. Keep the opening words and the exception type. A class that is not a Pipe should be rejected before its constructor runs; that error no longer needs a ClassCastException cause.

When the type is null and a class name is given, the method loads the class, looks up a constructor, calls it and casts the result to Pipe. Six exception types can come out of that sequence, and each has its own catch block. All six throw a ConfigurationException with exactly the same text, naming the class and nothing more. The distinction the catch blocks make is lost in the message.

The original exception does travel along as the cause, so the information is not destroyed. It is only useful to someone who sees the full stack trace and knows reflection, though. A person writing pipeline configuration wants to know whether the name is misspelt, the class is the wrong kind of thing, the constructor has the wrong shape, or the pipe itself refused its parameters. Those are four different corrections, and the present message points to none of them.

Take a class sample.AuditPipe that implements Pipe but declares its public constructor as (PipeCondition, ParameterSet, Pipe). Today getConstructor throws NoSuchMethodException and the message is "Error creating new Pipe of class 'sample.AuditPipe'". With the change it continues with ": it needs a public constructor taking", the required parameter types in order, and then "but the class only offers" followed by the swapped list. Seeing the two orders side by side is enough to fix it.

I print fully qualified parameter names there rather than short ones. A likely mistake is importing a different type that is also called Pipe, and short names would make the required and the offered constructor look identical. The message gets longer, but it stays truthful in the one case where a short one would be baffling.

To list what the class offers I need the loaded class at the point where the lookup fails. In the present shape it is declared inside the try block, so no catch block can use it. I therefore give loading and constructor lookup each a small private method that handles its own failure. The alternative is to declare the variable ahead of the try and keep one long chain of catches, but that separates each explanation further from the call it explains.

The required parameter types move into one constant, which is used both for the lookup and for the message. If they were written out a second time as text, a later change to the constructor contract could leave the message advising something the lookup rejects. The array is private and only read, so sharing it is harmless.

The check for a class that is not a Pipe currently depends on the cast, which happens after newInstance returns. An unrelated class with a matching constructor is therefore fully constructed, with whatever side effects that has, before it is refused. If it has no matching constructor, the failure shows up as a missing constructor, which sends the reader after the wrong problem. Asking Pipe.class.isAssignableFrom straight after loading settles both.

With that check in place the cast cannot fail, so the ClassCastException handler has no remaining purpose and goes away. A caller can notice one consequence: the exception for a non-Pipe class has no cause any more. I accept that, because there is no underlying failure to attach, and the message states the whole fact by saying the class does not implement Pipe.

For InvocationTargetException I put the target exception's own description into the message. If a pipe's constructor throws an IllegalArgumentException with the text "missing parameter 'file'", the present message stays at the bare class name. The new one goes on with ": its constructor threw java.lang.IllegalArgumentException: missing parameter 'file'". I still pass the wrapper as the cause, not the unwrapped target. That keeps the cause chain as it is today and hands the ConfigurationException constructor the same kind of argument it already receives.

The two remaining reflective cases get plain advice. InstantiationException at this point means the class is abstract, since the constructor has already been found. IllegalAccessException arises although the constructor is public, so it is the class that is not accessible, and the message says it must be declared public. An interface that extends Pipe never gets that far, because it has no constructors, and the lookup message says the class has no public constructor.

The unknown type message has a related gap. For type "xhtml" with no class name it now reads "Unable to create pipe, unrecognised type 'xhtml'." and stops. Afterwards the same sentence is followed by the supported types: 'empty', 'stdout', 'transformer', 'xml-datasource' and 'render-xhtml'. I keep the list in the final else branch, so whoever adds a type has it close at hand; it has to match the names the method compares against.

If a class name is set alongside an unknown type, it is passed over silently today. Falling back to the class would change which pipe gets built, and precedence of the type is a deliberate rule here, so I leave that alone. The message instead adds that the named class was not used because a type is specified, and that removing the type lets it load. The comment on precedence says the class name is ignored, which is no longer strictly true, so it needs new wording.

For compatibility, every custom class message still starts with "Error creating new Pipe of class '" and the name, and the type message still starts with its present sentence. Anything matching on the beginning of the text keeps working, while a comparison of the whole string would not. Method signatures do not change, so the retrieval engine's call to createPipe with a configuration, a condition and the last pipe compiles as before. Linkage errors raised while a class is loaded or initialised are not caught today, and I leave them so, since they concern a broken installation more than a wrong setting.

Tests should use small fixture classes: a missing name, a class that is not a Pipe, swapped constructor parameters, no public constructor, an abstract pipe and a constructor that throws. Each should check its distinguishing words and, apart from the non-Pipe case, the type of the cause. The non-Pipe fixture should also record whether it was constructed and show that it was not. When several constructors are offered, the test should look for each one without fixing their order, because getConstructors promises none. Two more cases cover an unknown type with and without a class name, and a valid custom pipe should still come back as an instance of its class.

@@ -41,6 +41,9 @@
 {
     private static final Logger LOG = Logger.getLogger(PipeFactory.class);    
 
+    // Parameter types of the public constructor that every custom pipe class must declare
+    private static final Class[] CUSTOM_PIPE_SIGNATURE = new Class[] { ParameterSet.class, PipeCondition.class, Pipe.class };
+
     // The ClassLoader that will attempt to load custom classes (if needed)
     private final ClassLoader classLoader = (PipeFactory.class.getClassLoader() == null) ? ClassLoader.getSystemClassLoader() : PipeFactory.class.getClassLoader();
     
@@ -142,7 +145,9 @@
      * @param configuration
      * @param condition
      * @return
-     * @throws ConfigurationException
+     * @throws ConfigurationException if neither a type nor a class name is given, if the type is
+     *         not recognised, or if the named class cannot be found, is not a Pipe, has no
+     *         suitable public constructor or cannot be instantiated
      */
     public Pipe createPipe(GenericPipeConfiguration configuration, PipeCondition condition, Pipe nextPipe)
         throws ConfigurationException
@@ -157,9 +162,9 @@
         
         LOG.debug("Creating pipe type = '" + type + "', className = '" + name + "', config = '" + parameters + "'.");
         
-        // The type string takes precedence: when both type and class name are set, the class name
-        // is ignored. The class name is used only when type is null, and a configuration with
-        // neither is rejected.
+        // The type string takes precedence: when both type and class name are set, the class is
+        // never loaded, and its name only appears in the message for an unrecognised type. The
+        // class is used only when type is null, and a configuration with neither is rejected.
         if (type == null)
         {
             if (name == null)
@@ -171,43 +176,30 @@
                 try
                 {
                     // Create an instance of the pipe provided by the supplied class name
-                    Class pipeClass = classLoader.loadClass(name);
-                    // getConstructor finds only public constructors, so a custom pipe must declare
-                    // a public constructor taking exactly (ParameterSet, PipeCondition, Pipe) in
-                    // that order; otherwise NoSuchMethodException is reported below.
-                    Constructor pipeConstructor = pipeClass.getConstructor(new Class[] { ParameterSet.class , PipeCondition.class, Pipe.class});
-                    // The cast raises ClassCastException when the loaded class does not implement
-                    // Pipe. An exception thrown inside the pipe's own constructor arrives wrapped
-                    // in InvocationTargetException.
+                    Class pipeClass = loadPipeClass(name);
+                    Constructor pipeConstructor = findPipeConstructor(pipeClass);
+                    // The class is known to implement Pipe by now, so the cast cannot fail. An
+                    // exception thrown inside the pipe's own constructor arrives wrapped in
+                    // InvocationTargetException.
                     Pipe pipe = (Pipe)pipeConstructor.newInstance(new Object[] { parameters, condition, nextPipe});
                     
                     return pipe;
                 }
-                catch (ClassCastException e)
-                {
-                    // Every reflective failure becomes the same ConfigurationException naming the
-                    // class, with the original exception kept as the cause.
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
-                } 
-                catch (ClassNotFoundException e)
-                {
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
-                } 
                 catch (InstantiationException e)
                 {
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
-                } 
+                    // Every reflective failure becomes a ConfigurationException that names the
+                    // class and says what is wrong, with the original exception kept as the cause.
+                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "': the class is abstract and cannot be instantiated", e);
+                }
                 catch (InvocationTargetException e)
                 {
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
-                } 
-                catch (NoSuchMethodException e)
-                {
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
-                } 
+                    // The wrapper says nothing useful itself, so describe what the pipe threw
+                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "': its constructor threw " + e.getTargetException(), e);
+                }
                 catch (IllegalAccessException e)
                 {
-                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "'", e);
+                    // The constructor is public, so it is the class that cannot be accessed
+                    throw new ConfigurationException("Error creating new Pipe of class '" + name + "': the class is not accessible, it must be declared public", e);
                 }
             }
         }
@@ -245,8 +237,92 @@
             else {
                 // An unknown type string fails here with no fallback to the class name, even if
                 // one was configured.
-                throw new ConfigurationException("Unable to create pipe, unrecognised type '" + type + "'.");
-            }
-        }
+                String message = "Unable to create pipe, unrecognised type '" + type + "'."
+                    + " Supported types are 'empty', 'stdout', 'transformer', 'xml-datasource' and 'render-xhtml'.";
+                if (name != null)
+                {
+                    message += " The class '" + name + "' was not used because a type is specified; remove the type to load that class.";
+                }
+                throw new ConfigurationException(message);
+            }
+        }
+    }
+    
+    
+    /**
+     * Load the class of a custom pipe and check that it is a Pipe before it is instantiated.
+     */
+    private Class loadPipeClass(String name)
+        throws ConfigurationException
+    {
+        Class pipeClass;
+        try
+        {
+            pipeClass = classLoader.loadClass(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ConfigurationException("Error creating new Pipe of class '" + name + "': the class could not be found", e);
+        }
+        
+        if (!Pipe.class.isAssignableFrom(pipeClass))
+        {
+            throw new ConfigurationException("Error creating new Pipe of class '" + name + "': the class does not implement " + Pipe.class.getName());
+        }
+        return pipeClass;
+    }
+    
+    
+    /**
+     * Find the constructor used to create a custom pipe. Only a public constructor taking exactly
+     * the types of CUSTOM_PIPE_SIGNATURE, in that order, is accepted.
+     */
+    private Constructor findPipeConstructor(Class pipeClass)
+        throws ConfigurationException
+    {
+        try
+        {
+            return pipeClass.getConstructor(CUSTOM_PIPE_SIGNATURE);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new ConfigurationException("Error creating new Pipe of class '" + pipeClass.getName()
+                + "': it needs a public constructor taking " + describeParameters(CUSTOM_PIPE_SIGNATURE)
+                + ", but the class " + describeConstructors(pipeClass), e);
+        }
+    }
+    
+    
+    /**
+     * Describe the public constructors of a class for use in an error message.
+     */
+    private static String describeConstructors(Class pipeClass)
+    {
+        Constructor[] constructors = pipeClass.getConstructors();
+        if (constructors.length == 0)
+            return "has no public constructor";
+        
+        StringBuffer description = new StringBuffer("only offers ");
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (i > 0) description.append(" and ");
+            description.append(describeParameters(constructors[i].getParameterTypes()));
+        }
+        return description.toString();
+    }
+    
+    
+    /**
+     * List parameter types by full name, so that equally named types can be told apart.
+     */
+    private static String describeParameters(Class[] parameterTypes)
+    {
+        StringBuffer description = new StringBuffer("(");
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0) description.append(", ");
+            description.append(parameterTypes[i].getName());
+        }
+        return description.append(")").toString();
     }
 }
